When something goes wrong while the SR1 list is being tracked, the failure either disappears or hits the list screen. Errors while collecting the business filter ids, the offer flags or the listing tags are swallowed, and a booking error is logged only as "Error". Unreadable promotion results, or a detached fragment when the search tips label is built, throw out of trackListing, so the caller never gets its triple.

Each of these failures should be logged under a name that says which part failed. A promotion or search tips failure should cost only its own event, and trackListing should still return. Labels, events and results of successful calls must stay the same.

The SR1 list tracking treats its failures in three different ways, and none of them helps whoever has to find the cause. Some are caught and dropped, one is logged under a word that fits any failure, and two are not caught at all. I want one rule for these places: a failure is logged with the name of the part it belongs to, and it does no more damage than losing that part.

The silent cases are the catch blocks after the business filter ids and after the offer flags in trackListing, and the one at the end of the listing tag lookup. All three have an empty body. If a lookup throws after flightOffer has received its first id, the string keeps that id and the code carries on. The reported value then looks like a search with fewer active filters, and nothing records that it is incomplete.

The booking segment does log, but it passes "Error" as the first argument of Log.e. The stack trace still leads to the line, yet nobody can search the log for booking failures or tell them apart at a glance from any other entry that uses the same word. Changing that one string is enough here, because the fallback to an empty segment is already sensible.

The uncaught cases are worse, because they reach the screen. The promotion loop begins by reading sr1ListPoiModel.paginationResult.results.size with no protection. The loop does check promotions for null, so the model evidently can arrive with gaps. If paginationResult or results is null at runtime, which is probably possible for a model filled from a network response, this line throws a NullPointerException.

The position of that code makes the consequence larger. The assignment returnGetList = false comes after the loop, and the final return of the Triple comes later still. An exception in the loop therefore skips both, as well as the search tips event. Sr1ListFragment assigns the result of trackListing to a local triple, so on a failure it gets an exception where it expects the flag and the two enums. Whether it guards that call itself still has to be checked, but a tracking helper should not depend on it.

The search tips event has a similar weakness. Its label contains fragment.getString(R.string.accept_language), and androidx throws an IllegalStateException from getString when the fragment is not attached to a context. A list response that arrives after the user has left the screen is a plausible way to get there. The event sits directly before the return, so the whole result is lost over one language field.

For the promotions I turn the collection into a try expression that yields the finished string, in the same shape that bookingParams already has. The catch logs under "GA promotions" and yields an empty string. The existing check with StringUtils.isEmptyText then skips the event without any extra flag, and returnGetList = false is reached in every case.

I choose an empty string over the ids gathered so far on purpose. A promotion event with half of the ids cannot be told from a complete one, so it would distort the figures without anyone noticing. This is also why the working variable, collectedIds, lives inside the try block: no code after it can pick up a partial value.

Two model inputs show the difference. With promotion ids 11 and 12 on the first result and 30 on the second, the loop builds "11,12,30," with a count of 3, and the trailing comma is cut to give "11,12,30". That is the same under the present and the new lines, and the event is sent. With a null paginationResult, the present lines throw before promotionIds is even declared. The new lines log the exception, set promotionIds to "", send no promotion event and go on to set returnGetList to false.

For search tips I build the label first, inside a try, and send the event only if there is a label. Take a chainId of "88" and a cityId of 5. While the fragment is attached, the label starts with "ChnIID:88; CityID:5; Page:" and is sent exactly as today. When the fragment is detached, the present code throws an IllegalStateException. The new code logs it under "GA search tips", skips the event and still returns the Triple. Sending the label without its language would be possible, but it would put a malformed entry among good ones.

I considered a single try around the whole of trackListing, and I reject it. It would need a fallback result, and a failure in one small event would then discard enums that had already been chosen correctly. It would also hide which part failed, which is half of the problem. For the same reason I keep the trackEvent calls outside the new try expressions: these protect the reading of our own data, while a fault in the tracker itself is a different matter and should not be logged as a promotion or label problem.

For the filter ids, the offer flags and the listing tags I only add the log call and leave the results alone. Returning what was collected before the failure is existing behaviour, and changing it would alter reported values, which is not the aim here. Once the entries are in the log, it becomes possible to judge whether those partial values matter. The comment in the listing lookup says that exceptions are swallowed, so it has to change, and the comments on the promotion and search tips events need the new condition as well.

The names passed to Log.e are short by intent. The first argument is probably used as the log tag, and Android has traditionally limited tags to 23 characters, so a full sentence there would be risky. "GA BizID", "GA offer flags", "GA booking", "GA promotions", "GA search tips" and "GA listing tags" all fit, share a prefix to filter on, and rely on the same two-argument call that the booking catch already makes.

Tests should pin down the boundary between failure and success. One case passes a model whose paginationResult is null and expects a returned triple with a first value of false and no promotion event. Another makes a later result throw after earlier ids were read, and again expects no promotion event. A third uses a detached fragment with a chainId and expects the triple without a search tips event. Beside these, a normal page with ids 11, 12 and 30 and an attached fragment should still produce both labels unchanged.

@@ -477,6 +477,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // BizID keeps the ids that were added before the failure.
+                Log.e("GA BizID", e)
             }
 
             var offerFilterTag = ""
@@ -494,6 +496,8 @@
                 if (filterKeys.matches("dineIn", "true"))
                     offerFilterTag += ";dineIn:true"
             } catch (e: Exception) {
+                // The label keeps the flags that were added before the failure.
+                Log.e("GA offer flags", e)
             }
 
             val bookingParams =
@@ -503,7 +507,7 @@
                     else
                         ""
                 } catch (e: Exception) {
-                    Log.e("Error", e)
+                    Log.e("GA booking", e)
                     ""
                 }
 
@@ -569,33 +573,42 @@
                 screenNameEnum = if (arguments2 == null) null else arguments2.getSerializable("gaTagScreenName") as? GAScreenNameEnum
             }
 
-            // Collects the comma-separated promotion ids of all listed results
-            val resultSize: Int = sr1ListPoiModel.paginationResult.results.size
-            var promotionIds = ""
-            var promotionCount = 0
-            // Results whose promotions list is null are skipped. For example, promotions [a,b] and
-            // [c] give "a,b,c," with a count of 3.
-            for (i in 0 until resultSize) {
-                if (sr1ListPoiModel.paginationResult.results[i].promotions != null) {
-                    val promotionSize: Int =
-                        sr1ListPoiModel.paginationResult.results[i].promotions.size
-                    for (j in 0 until promotionSize) {
-                        promotionIds += sr1ListPoiModel.paginationResult.results[i].promotions[j].promotionId
-                        promotionIds += ","
-                        promotionCount++
-                    }
-                }
-            }
-            // Removes the single trailing comma, so "a,b,c," becomes "a,b,c". When the count is
-            // zero the string is already "" and substring is not called.
-            if (promotionCount > 0) {
-                promotionIds = promotionIds.substring(0, promotionIds.length - 1)
-            }
+            // Collects the comma-separated promotion ids of all listed results. If the results
+            // cannot be read, the failure is logged and the ids are "", because a partial list
+            // could not be told from a complete one.
+            val promotionIds =
+                try {
+                    val resultSize: Int = sr1ListPoiModel.paginationResult.results.size
+                    var collectedIds = ""
+                    var promotionCount = 0
+                    // Results whose promotions list is null are skipped. For example, promotions
+                    // [a,b] and [c] give "a,b,c," with a count of 3.
+                    for (i in 0 until resultSize) {
+                        if (sr1ListPoiModel.paginationResult.results[i].promotions != null) {
+                            val promotionSize: Int =
+                                sr1ListPoiModel.paginationResult.results[i].promotions.size
+                            for (j in 0 until promotionSize) {
+                                collectedIds += sr1ListPoiModel.paginationResult.results[i].promotions[j].promotionId
+                                collectedIds += ","
+                                promotionCount++
+                            }
+                        }
+                    }
+                    // Removes the single trailing comma, so "a,b,c," becomes "a,b,c". When the
+                    // count is zero the string is already "" and substring is not called.
+                    if (promotionCount > 0) {
+                        collectedIds = collectedIds.substring(0, collectedIds.length - 1)
+                    }
+                    collectedIds
+                } catch (e: Exception) {
+                    Log.e("GA promotions", e)
+                    ""
+                }
             // Once the action pair has been handled, the caller is always told not to fire a
             // get-list event.
             returnGetList = false
-            // Sent only when at least one listed result carries a promotion. The label is
-            // "CityID:<city>;PromotionID:<ids>;".
+            // Sent only when at least one listed result carries a promotion and all results could
+            // be read. The label is "CityID:<city>;PromotionID:<ids>;".
             if (!StringUtils.isEmptyText(promotionIds)) {
                 AnalyticsTracker.getInstance().trackEvent(fragment.context, GAActionGroupEnum.PromotionRelated.gaTagName, GAActionNameEnum.SR1PROMOTION.gaTagName, "CityID:$cityId;PromotionID:$promotionIds;")
             }
@@ -607,11 +620,22 @@
         }
 
         // Fires whenever a chainId key holds a non-null value, even an empty one, regardless of
-        // the enums. Its page comes from GAScreenNameEnum.getPageNum(filterKeys), not from pageNo.
+        // the enums, unless its label cannot be built. Its page comes from
+        // GAScreenNameEnum.getPageNum(filterKeys), not from pageNo.
         if (filterKeys["chainId"] != null) {
-            AnalyticsTracker.getInstance().trackEvent(fragment.context, GAActionGroupEnum.SearchTipsRelated.gaTagName, GAActionNameEnum.ORSEARCHTIPS.gaTagName,
-                "ChnIID:" + filterKeys["chainId"] + "; CityID:" + cityId + "; Page:" + GAScreenNameEnum.getPageNum(filterKeys) +
-                        "; Lang:" + fragment.getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION)
+            // getString throws when the fragment is detached. That is logged and costs only this
+            // event, so the caller still gets its triple.
+            val searchTipsLabel: String? =
+                try {
+                    "ChnIID:" + filterKeys["chainId"] + "; CityID:" + cityId + "; Page:" + GAScreenNameEnum.getPageNum(filterKeys) +
+                            "; Lang:" + fragment.getString(R.string.accept_language) + "; Ver:" + ApiConstants.APP_VERSION
+                } catch (e: Exception) {
+                    Log.e("GA search tips", e)
+                    null
+                }
+            if (searchTipsLabel != null) {
+                AnalyticsTracker.getInstance().trackEvent(fragment.context, GAActionGroupEnum.SearchTipsRelated.gaTagName, GAActionNameEnum.ORSEARCHTIPS.gaTagName, searchTipsLabel)
+            }
         }
         // The caller gets the updated get-list flag and the screen and action enums chosen above.
         return Triple(returnGetList, screenNameEnum, actionNameEnum)
@@ -740,7 +764,7 @@
                     }
                     else -> {
                         // Any other or null screen name leaves the group and action null. An
-                        // exception anywhere in the lookup is swallowed, and the values set so far
+                        // exception anywhere in the lookup is logged, and the values set so far
                         // are returned.
                         gag = null
                         gaa = null
@@ -749,6 +773,7 @@
 
             }
         } catch (e: Exception) {
+            Log.e("GA listing tags", e)
         }
         // The order is screen, action group, action name, which differs from trackListing's
         // returned triple.
